The gallery is meant to send its video play event once per viewing, but when the system recreates the screen, for example on rotation, the same viewing can be counted again. A recreated gallery should remember that it already reported, so play counts aren't inflated.

hasReportedPlay is a plain field that starts as false, and its comment promises one event per activity instance. That scope is the trouble: when the system destroys the gallery and builds it again, the person is still in the same viewing, but the new instance starts from false. onCreate receives savedInstanceState and only passes it to super, so nothing carries the earlier report across. The recreated screen probably starts its current video again on resume, and that play state would then send a second event.

I want the flag to follow the viewing, so I write it into the instance state and read it back right after super.onCreate. A static field would survive rotation, but it would also silence the next gallery opened in the same process and would be lost if the process were killed. Marking the intent would mix internal bookkeeping with the caller's extras. The saved bundle has the right lifetime: it is there on recreation and null on a fresh launch.

Take a gallery that has already reported and is then rotated. Today the new instance has hasReportedPlay at false and the next qualifying play state reports again. With the flag restored it is true from onCreate onwards, so that play state should be ignored. If rotation happens before any video has played, false is saved and restored, and the first play still counts. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the gallery reports as it does now. GalleryService opens the screen through start and startForResult, and neither needs to change.

The restore sits ahead of the params check, which is harmless because it touches only the flag. The field comment has to change too, since the limit now spans recreations. A test should recreate the activity after one reported play and expect no second event, recreate it before any play and expect exactly one, and check that a separately launched gallery still reports its own.

@@ -39,12 +39,15 @@
 
     private lateinit var params: GalleryParams
     /**
-     * Set on the first qualifying play-state callback, so the event goes out at most once per
-     * activity instance.
+     * Set on the first qualifying play-state callback and kept in the saved instance state, so the
+     * event goes out at most once per opened gallery, even if the activity is recreated.
      */
     private var hasReportedPlay = false
 
     companion object {
+        /** Saved-state key under which hasReportedPlay survives recreation. */
+        private const val STATE_HAS_REPORTED_PLAY = "has_reported_play"
+
         /**
          * Both launchers store the params under the key "params"; onCreate reads it back with the
          * same key, so the two must stay in step.
@@ -150,8 +153,16 @@
         ActivityTransitions.applyExitTransition(this, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REPORTED_PLAY, hasReportedPlay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts unreported; a recreated gallery keeps its
+        // flag, so resuming the same video does not count as another play.
+        hasReportedPlay = savedInstanceState?.getBoolean(STATE_HAS_REPORTED_PLAY) == true
         // The enter transition runs before validation, so even an activity that closes at once
         // goes through both enter and exit transitions.
         ActivityTransitions.applyEnterTransition(this, 2)
